The test screen's button runs an audio probe that cannot succeed. The background task opens the raw song resource and starts the frame grabber. It then discards the channel count and deliberately throws, so every run ends in the error log and the same "Finshed...." toast appears whether the probe worked or not. Nothing the grabber learns ever reaches the screen.

The probe should report what it found: channel count, sample rate and length. A genuine failure should be shown as a failure, with its reason. Repeated taps should not start overlapping probes, and leaving the screen should stop a probe that is still running.

Today the button's click listener shows a toast, logs the output path and starts a fresh `AudioChannelTask`. The task's `doInBackground` calls `System.currentTimeMillis()` and throws the value away. It opens the `song_ai_2` raw resource through an `android.resource` URI and hands the stream to an `FFmpegFrameGrabber`. It starts the grabber and calls `getAudioChannels()`, but that result is also thrown away. Then it reaches `throw null`, which the comment beside it admits always fails. The catch logs the resulting NullPointerException and returns null. The finally block stops and releases the grabber and closes the stream, and that cleanup is sound. `onPostExecute` then shows "Finshed...." no matter what happened.

Every piece of information the screen exists to gather is computed and dropped. The deliberate throw keeps the success path from ever completing. And because the completion toast does not depend on the outcome, a missing resource looks exactly like a working probe. The real work is the return path of the task, so I want the task to produce a value that describes the probe.

The task is declared as a raw `AsyncTask`, so its result type is `Object`. I am giving it proper type parameters, `AsyncTask<Void, Void, AudioInfo>`. `AudioInfo` is a small private static class that holds the channel count, the sample rate, the duration in milliseconds, the time the probe took and an error message. A dedicated holder keeps the background thread and the UI thread talking in fields instead of casts.

The other option is to return a formatted string from `doInBackground`. Then `onPostExecute` could not tell success from failure without parsing its own text. The holder keeps those two cases apart and leaves the formatting to one method, `describe()`.

The call to `execute()` with no arguments still matches the typed varargs signature. `doInBackground` changes from `Object[]` to `Void...`, which is the correct override for the new parameters.

On the success path I drop `throw null` and its comment. I read `getAudioChannels()`, `getSampleRate()` and `getLengthInTime()` from the grabber, which is the JavaCV grabber the file already uses. `getLengthInTime()` reports microseconds, so I divide by 1000 to get milliseconds. A container that gives no usable length can report zero or a negative value, so `describe()` prints "unknown" for anything that is not positive.

The stray `System.currentTimeMillis()` becomes `startMillis`. It moves to just before the `try` so it is defined for the rest of the method, and the difference gives the time the probe took, which the success message shows. The `return info` sits inside the `try`. The finally block still stops and releases the grabber and closes the input stream before the value leaves the method, so the cleanup order described in its comment does not change.

On the failure path the catch keeps its exact `Log.e` call and tag. Instead of null it returns an `AudioInfo` whose `error` holds the exception's message, or the exception's `toString()` when the message is null. Because both paths now return a non-null value, `onPostExecute` can read `info.error` directly.

`onPostExecute` shows "Finshed.... " followed by the description when there is no error. Otherwise it shows "Failed: " followed by the reason. I keep the existing "Finshed...." wording as the prefix for success, since that text is what the screen has always shown on completion. Both toasts use `LENGTH_LONG`, because the description is longer than the single word the short toast carried. The comment above it still says the method runs on the main thread for both outcomes, reworded because the catch no longer returns null.

Here is a concrete case. Suppose the resource is a stereo 44100 Hz file and the grabber reports 180000000 microseconds. Today that run logs a NullPointerException and shows "Finshed....". After the change, and assuming the probe took 350 ms, it shows "Finshed.... 2 ch, 44100 Hz, length 180.0 s (probed in 350 ms)". If the raw resource is missing, `openInputStream` throws a FileNotFoundException. Today the user still sees "Finshed....". After the change the same log line appears, and the toast reads "Failed: " followed by that exception's message. Formatting uses `Locale.US` so the decimal separator in "180.0 s" does not vary with the device language. That needs a new `java.util.Locale` import.

A probe that actually does work makes overlapping runs a real concern. Each tap makes a new task, and two grabbers reading the same resource at once only produce two racing toasts. I keep a `runningTask` field. The click listener returns early if it is set, and otherwise disables `actionButton` before it creates and executes the task. `onPostExecute` clears the field and re-enables the button. The "CLicked...." toast and the log line still run on every click before that check, so their behaviour does not change.

Disabling the button is the part the user sees. The field check matters for clicks delivered programmatically, which a disabled button does not stop.

Leaving the screen is the other gap. `onDestroy` closes the asset stream but leaves the probe running, and its result would later try to toast against a destroyed activity. I cancel `runningTask` with interruption allowed and clear the field before the existing asset-stream cleanup, which stays as it is. A cancelled `AsyncTask` delivers its result to `onCancelled` rather than `onPostExecute`, so no toast appears after destruction. I add an `onCancelled(AudioInfo)` override that clears the field only if it still points at this task, and re-enables the button. The `runningTask == this` check does not matter here, because `onDestroy` has already cleared the field. If a later task ever occupies the field, a late callback from an old one must not clear it. FFmpeg may ignore the interrupt, but the finally block runs either way, so the grabber and stream are still released.

The header comment at the top of the class describes the task as asking only for the channel count. That would now be false, so I rewrite it to mention the sample rate and length, the toast, the disabled button and the cancellation in `onDestroy`.

A test should cover several cases. A resource with known channels, rate and length should produce those exact numbers in `describe()`. A zero or negative length should produce "unknown". A failing open should yield a non-null `AudioInfo` whose `error` is set and whose toast starts with "Failed: ". The button should be disabled while a task runs and re-enabled after both completion and cancellation. Destroying the activity mid-probe should call `onCancelled` and not `onPostExecute`. Nothing else in the program probably refers to this task, since it is a private inner class, so changing its signatures affects only this screen.

@@ -1,8 +1,10 @@
 /*
  * Test screen that loads a drawable into a bitmap and opens an asset stream when created. Pressing
  * its button runs a background task that opens a raw audio resource with FFmpegFrameGrabber and
- * asks for its channel count. The task closes the grabber and the stream in its finally block, and
- * onDestroy closes the asset stream held by the activity.
+ * reads its channel count, sample rate and length, which are shown in a toast when it finishes.
+ * The button stays disabled while a probe runs. The task closes the grabber and the stream in its
+ * finally block, and onDestroy cancels a running probe and closes the asset stream held by the
+ * activity.
  */
 package com.brireza.mvsocial;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 
@@ -30,6 +33,8 @@
     public Button actionButton;
     public Bitmap bitmap;
     public BitmapUtils thumbnailHelper;
+    // The probe currently running, if any; cleared when it finishes or is cancelled.
+    private AudioChannelTask runningTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +62,15 @@
             public void onClick(View view) {
                 Toast.makeText(TestActivity.this, "CLicked....",Toast.LENGTH_LONG).show();
                 Log.e("filename......", "doInBackground: "+outputFile.getAbsolutePath() );
+                if (runningTask != null) {
+                    // A probe is already in progress; its result will be shown when it ends.
+                    return;
+                }
                 // Each click creates a new task instance, because an AsyncTask can be executed
-                // only once.
-                new AudioChannelTask().execute();
+                // only once. The button stays disabled until the task reports back.
+                actionButton.setEnabled(false);
+                runningTask = new AudioChannelTask();
+                runningTask.execute();
             }
         });
 
@@ -67,6 +78,11 @@
 
     @Override
     protected void onDestroy() {
+        if (runningTask != null) {
+            // The result would have nowhere to go once the screen is gone.
+            runningTask.cancel(true);
+            runningTask = null;
+        }
         if (assetStream != null) {
             try {
                 assetStream.close();
@@ -77,22 +93,39 @@
         super.onDestroy();
     }
 
-    private class AudioChannelTask extends AsyncTask {
+    private class AudioChannelTask extends AsyncTask<Void, Void, AudioInfo> {
 
         @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Runs on the main thread after doInBackground returns, including when it returned
-            // null from the catch.
-            Toast.makeText(TestActivity.this, "Finshed....",Toast.LENGTH_SHORT).show();
+        public void onPostExecute(AudioInfo info) {
+            super.onPostExecute(info);
+            // Runs on the main thread after doInBackground returns, both for a successful probe
+            // and for one that failed in the catch.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            actionButton.setEnabled(true);
+            if (info.error == null) {
+                Toast.makeText(TestActivity.this, "Finshed.... " + info.describe(),Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(TestActivity.this, "Failed: " + info.error,Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
-        public Object doInBackground(Object[] objects) {
+        public void onCancelled(AudioInfo info) {
+            super.onCancelled(info);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            actionButton.setEnabled(true);
+        }
+
+        @Override
+        public AudioInfo doInBackground(Void... voids) {
             InputStream inputStream = null;
             FFmpegFrameGrabber frameGrabber = null;
+            long startMillis = System.currentTimeMillis();
             try {
-                System.currentTimeMillis();
 
                 // Opens the raw resource named "song_ai_2" through an android.resource URI and
                 // hands the stream to the frame grabber.
@@ -101,12 +134,18 @@
                 frameGrabber = new FFmpegFrameGrabber(inputStream);
                 frameGrabber.start();
 
-                frameGrabber.getAudioChannels();
-                // Always fails here; the exception is logged below
-                throw null;
+                AudioInfo info = new AudioInfo();
+                info.channels = frameGrabber.getAudioChannels();
+                info.sampleRate = frameGrabber.getSampleRate();
+                // getLengthInTime reports microseconds; zero or less means no length was reported.
+                info.durationMillis = frameGrabber.getLengthInTime() / 1000L;
+                info.elapsedMillis = System.currentTimeMillis() - startMillis;
+                return info;
             }catch (Exception e){
                 Log.e("Error.................", "doInBackground: "+e);
-                return null;
+                AudioInfo failed = new AudioInfo();
+                failed.error = e.getMessage() != null ? e.getMessage() : e.toString();
+                return failed;
             } finally {
                 // stop and release are wrapped separately so that a failure in one does not skip
                 // the other. The input stream is closed only after the grabber that reads from it
@@ -130,4 +169,21 @@
             }
         }
     }
+
+    // What one probe of the raw audio resource found, or why it could not be read.
+    private static class AudioInfo {
+        int channels;
+        int sampleRate;
+        long durationMillis;
+        long elapsedMillis;
+        String error;
+
+        String describe() {
+            String duration = durationMillis > 0
+                    ? String.format(Locale.US, "%.1f s", durationMillis / 1000.0)
+                    : "unknown";
+            return String.format(Locale.US, "%d ch, %d Hz, length %s (probed in %d ms)",
+                    channels, sampleRate, duration, elapsedMillis);
+        }
+    }
 }
